When the device setup request fails, the error handler immediately fires the next connection attempt. A device that is still bringing up its access point, or that has just refused a connection, therefore gets a burst of back-to-back requests. The retry budget is used up within moments, and the user sees "no response" even though a short wait would probably have let a later attempt succeed. Retries against the same device should be spaced out by a short pause. The one-time switch from the secure scheme to plain http should still happen at once, and nothing should fire once the screen has gone away.

Today every path through onErrorResponse that does not return ends in a direct call to CredentialsFragment.verifyConnection(this.owner). There are three such paths. In the secured case the handler rebuilds the request queue, switches the scheme to "http://" and clears the secured flag. When the decremented counter is 1, it switches to "http://" and rebuilds the queue. In the remaining case it only builds the unused "Retrying fetch APs" string. Each of them starts the next attempt in the same call stack as the failure. Apart from an exception reaching the catch block, only counter reaching 0 stops the chain, by showing no_response_from_device and hiding the progress bar. The retry count is bounded, but the time between attempts is not, so all the retries can land before the device is ready.

I want to add a fixed pause before a retry, and keep the rest of the decision logic as it is. I will add a public constant RETRY_DELAY_MS of 1000 milliseconds and a Handler bound to the main looper. A small private method, scheduleRetry, takes the delay. It either calls verifyConnection directly when the delay is zero or less, or posts a Runnable that calls it later. Volley probably delivers errors on the main thread already, and verifyConnection touches the fragment's views, so posting to the main looper keeps the call on the thread it runs on today.

The secured-to-http fallback is a different case. The device may simply not speak https, so trying plain http right away is not hammering it. I keep that path immediate by setting a local retryDelayMs to 0 in the secured branch. Both counter branches keep the default delay. I considered growing the delay as the counter falls. But every request is built with a fresh listener, so a listener cannot count its own attempts, and the starting value of counter is set elsewhere. A fixed delay depends on neither of those.

The delayed Runnable runs outside the try block of onErrorResponse, so it needs its own guard. If the user has left the screen during the pause, this.owner.getActivity() returns null. In that case the Runnable returns without retrying, because verifyConnection would probably fail or leak a request against a detached fragment. Any other exception in the Runnable goes to the same catch handling the existing try already uses, c.c.a.l.a(e). On the immediate path verifyConnection still runs inside the existing try, so failures there are handled exactly as now.

Two examples. Take an unsecured owner with counter 3 before the failure. Today counter drops to 2, the else branch runs, and verifyConnection is called at once. With the change, counter still drops to 2 and the same branch runs, but verifyConnection is called about 1000 ms later. Now take a secured owner. Today the scheme becomes "http://", secured becomes false and verifyConnection runs at once. With the change, the same things happen and the delay is 0, so the call is still immediate.

The counter reaching 0 case is untouched. It still returns before any retry is scheduled, so no Runnable is posted and the comment there stays true. The comment above the final call says each handled error causes exactly one new connection attempt. That is still true, but it should also say that the attempt may come after a pause, so I will reword it. The owner field, the constructor signature and the use of the listener in SoftApCredentialsActivity do not change. The constant is public so that a test, or another screen, can read the pause it should expect.

A test should check three things. A secured failure calls verifyConnection synchronously. An unsecured failure with counter above 1 posts exactly one delayed call of RETRY_DELAY_MS and makes no synchronous call. A failure that brings counter to 0 posts nothing. A fourth case should detach the fragment before the posted Runnable runs and check that verifyConnection is not called.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -8,10 +10,36 @@
 import com.velnedex.SoftApCredentialsActivity.CredentialsFragment;
 
 public class SoftApErrorListener implements com.android.volley.Response.ErrorListener {
+    // Pause before re-trying the same device, so a device that is still bringing up its
+    // access point is not hit with back-to-back requests.
+    public static final long RETRY_DELAY_MS = 1000;
+
     public final CredentialsFragment owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SoftApErrorListener(CredentialsFragment owner) {
         this.owner = owner;
+    }
+
+    // Runs verifyConnection after delayMs on the main thread, unless the fragment has been
+    // detached from its activity in the meantime. A delay of 0 or less runs it right away.
+    private void scheduleRetry(long delayMs) {
+        if (delayMs <= 0) {
+            CredentialsFragment.verifyConnection(this.owner);
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (SoftApErrorListener.this.owner.getActivity() == null) {
+                        return;
+                    }
+                    CredentialsFragment.verifyConnection(SoftApErrorListener.this.owner);
+                } catch (Exception e) {
+                    c.c.a.l.a(e);
+                }
+            }
+        }, delayMs);
     }
 
     @Override public void onErrorResponse(com.android.volley.VolleyError error) {
@@ -26,7 +54,11 @@
             }
 
             String errorMsg = "Oh, error: " + error;
+            long retryDelayMs = RETRY_DELAY_MS;
             if (CredentialsFragment.isSecured(this.owner)) {
+                // Falling back from https to http is a different request, not a repeat, so it
+                // is tried at once.
+                retryDelayMs = 0;
                 SoftApCredentialsActivity.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.owner.getActivity());
                 CredentialsFragment.setScheme(this.owner, "http://");
                 CredentialsFragment.setSecured(this.owner, false);
@@ -52,8 +84,9 @@
                 }
             }
             // Every branch that does not return ends here, so each handled error causes exactly
-            // one new connection attempt.
-            CredentialsFragment.verifyConnection(this.owner);
+            // one new connection attempt, made after RETRY_DELAY_MS unless the scheme fallback
+            // asked for an immediate one.
+            scheduleRetry(retryDelayMs);
         } catch (Exception e) {
             c.c.a.l.a(e);
         }
